On a ship's track map, every point carries its time label from the moment the track is drawn, so on the longer ranges the labels pile up and hide the line and the direction arrows. Tapping a point does nothing.

Keep the time visible at the start and end of the track, but draw the arrows in between without it. Tapping any track point should show its time if hidden and hide it if shown, leaving its icon and direction as they were. A newly loaded track starts again from that default. The ship marker placed before any query should not react.

The clutter comes from the switch in SetIcon. Every branch, whether start, end, middle or default, finishes with baiduview.SetValue(postime) followed by baiduview.showInfo(), so each marker bitmap is rendered with its time label open. Nothing in the method allows a point to be drawn without it. A track with hundreds of middle points therefore gets hundreds of labels, and the arrows and the polyline beneath them become hard to read.

The class already seems to have been heading towards something better. itemStatusMap is keyed by the same index that each marker carries as its title, and, except on multi-point tracks under 500 m, the places that draw track markers put false into it for every point. shipCourse likewise collects the course of each point in order. Those are the two things a tap needs to know, yet the map only ever receives false, and onCreate registers no marker listener next to SetMapCenter and showZoomView. I want to give both collections the job they look prepared for.

The default state is the first decision. Hiding everything would be simplest, but the start and end times are what tell the user which period the line covers, so those two stay open. The middle arrows, type 2, start closed. In code that is showTime = type != 2, decided in SetIcon, so no call site needs another argument.

A four-point track shows the difference. Today the markers are drawn with types 0, 2, 2 and 1, all four call showInfo, and itemStatusMap ends up as 0, 1, 2 and 3 all mapped to false, although every label is in fact visible. With the new lines the first and last markers call showInfo, the two arrows call hiddenInfo, and the map holds true, false, false, true. The stored flag now means what it says: whether that marker's time is on display.

Now suppose the user taps the second marker, whose title is "1". Under the present lines nothing happens. Under the new ones toggleTrackTime parses 1, reads false, flips it to true, works out that index 1 is neither the first nor the last point and so is an arrow, and renders the arrow again with its time shown. The new bitmap goes onto the same marker through setIcon and true is stored. A second tap reads true and reverses it.

A tap has to rebuild the image because the marker holds a bitmap, not a live view; calling showInfo on the shared baiduview field would change nothing on the map, and that field only refers to the last view created anyway. So the rendering has to be callable from both the first draw and the tap. I split it out as getTrackBitmap, which takes the type, the course, the record and the flag and returns the descriptor, while SetIcon keeps its signature and goes on placing the marker.

With the rendering in one method, the switch loses its reason to exist. The start, end and default branches are identical: ship_track_icon, the truncated course, numPeople, which is 0, then the value and the label. Only the middle branch differs, with arrow_map and 40. One condition on type 2 expresses that, and the arguments passed to the view's SetIcon stay as they are, including the int cast on the course.

I considered one text overlay or info window that moves to the tapped point. That would keep the marker images fixed, but it would introduce a second look for the same time text and allow only one to be open at once. Comparing the times at two places along a route is a reasonable thing to want, and independent toggles permit it. They also reuse showInfo and hiddenInfo, which the view already offers, so I prefer them.

The bookkeeping needs to move as well. At present the drawing code adds to shipCourse and itemStatusMap beside each SetIcon call except the one for multi-point tracks under 500 m, sometimes before it and sometimes after. That path records nothing, so a tap on its marker would find no entry. I let SetIcon record both after addOverlay, so any marker on the map has its course and its state, and a draw that throws leaves no entry for a marker that was never added. The separate bookkeeping lines at the start, middle, end and single-point places then become redundant.

Since shipCourse is a list, recording there relies on SetIcon being called in index order. The lines I touch do that: point 0 first, then the loop over i, then points.size() - 1. I state that dependency in the field comment, because someone who later draws the end marker before the arrows would otherwise attach the wrong course to a point. The recorded values do not change: the reported course for the ends and the computed angle for the arrows, so an angle such as 495, which a southward step can produce, is redrawn exactly as it was first drawn.

Not every marker is a track point. onCreate calls SetMapCenter to place a ship at the last known position before any query runs. Track markers carry a title from SetIcon; that first marker probably has none, and parsing a missing title would throw. An empty title therefore makes toggleTrackTime return false and leave the marker alone. For track points it returns true, since the tap has been dealt with.

A single-point track is worth a thought, because index 0 is then both the first and the last. The first position is tested first, so it resolves to type 0, and since types 0 and 1 use the same icon the order has no visible effect. Its label starts open as it does now, and a tap closes it. When another range is loaded, the drawing code probably empties both collections along with the map, as the comment on itemStatusMap says, so an arrow opened on the old track does not carry over.

One thing to check on a device is alignment. Markers are anchored at 0.5 on both axes, so if hiddenInfo removes the label from the layout rather than leaving its space empty, the bitmap changes size and the icon could shift slightly when toggled. SetMapCenter probably lives with the same arrangement for its own ship marker, so I keep the anchor. Another is touch targets: where arrows overlap, the map decides which one receives the tap.

A test should draw a track of at least four points and check that itemStatusMap is true only at the two ends, then pass a marker titled "1" through the listener twice and expect true, then false, with the course at index 1 untouched. An untitled marker should return false and change nothing. BoatTrackActivity still opens the screen by intent as before, and the existing Robolectric test runs the full setup of this activity, so whatever stands in for the map there must also accept setOnMarkerClickListener.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -189,13 +190,15 @@
     private List<ShipTrackModel> resultList;
 
     /**
-     * Per-point course, filled by showPonts in the same index order as points: the reported course
-     * for the first and last point, the computed bearing for points between.
+     * Course each track marker was drawn with, appended by SetIcon: the reported course for the
+     * first and last point, the computed bearing for points between. Markers must be drawn in
+     * index order, so that a marker's index also finds its course here.
      */
     private List<Double> shipCourse = new ArrayList<>();
     /**
-     * Maps each marker's index, the same number stored as its marker title, to false; emptied each
-     * time showPonts redraws.
+     * Maps each marker's index, the same number stored as its marker title, to whether its time
+     * label is displayed; set by SetIcon, flipped by toggleTrackTime and emptied each time
+     * showPonts redraws.
      */
     private HashMap<Integer, Boolean> itemStatusMap = new HashMap<Integer, Boolean>();
     /**
@@ -226,6 +229,8 @@
         // fetched here, only when a range button is tapped.
         SetMapCenter(latitude, longitude, 2, boatCourses);
         showZoomView();
+        // Registered once: clearing the map between queries removes markers, not this listener.
+        initMarkerClick();
 
 
     }
@@ -591,8 +596,6 @@
 
                 //在起点上显示船舶位置
                 SetIcon(points.get(0).latitude, points.get(0).longitude, 0, result.get(0).getCourse(), resultList.get(0), 0);
-                itemStatusMap.put(0, false);
-                shipCourse.add(result.get(0).getCourse());
                 double angle;
                 // Middle points, index 1 through size − 2, each get an arrow rotated to the
                 // bearing from that point to the next one; the last point is drawn separately
@@ -620,21 +623,15 @@
                     if ((p2.latitude - p.latitude) < 0) {
                         angle = 540 - angle;
                     }
-                    shipCourse.add(angle);
-                    itemStatusMap.put(i, false);
                     SetIcon(points.get(i).latitude, points.get(i).longitude, 2, angle, resultList.get(i), i);
                 }
                 // Like the start point, the end point uses the course reported in its own record
                 // rather than a computed bearing.
-                shipCourse.add(result.get(points.size() - 1).getCourse());
-                itemStatusMap.put(points.size() - 1, false);
                 SetIcon(points.get(points.size() - 1).latitude,
                         points.get(points.size() - 1).longitude, 1, result.get(points.size() - 1).getCourse(), resultList.get(points.size() - 1), points.size() - 1);
 
             }
         } else { //只有一个点
-            shipCourse.add(result.get(0).getCourse());
-            itemStatusMap.put(0, false);
             SetIcon(points.get(0).latitude, points.get(0).longitude, 0, result.get(0).getCourse(), resultList.get(0), 0);
         }
 
@@ -659,16 +656,12 @@
 
 
     /**
-     * Draws one marker for a track point: type 0 (start) and 1 (end) use the ship icon, 2 uses the
-     * arrow, and any other value falls back to the ship icon. Each call replaces the shared
-     * baiduview field with a new view, renders it to a bitmap and adds it centred on the point,
-     * with its title set to position so the marker can be matched to its index.
-     */
-    private void SetIcon(double lat, double lng, int type, double course, ShipTrackModel result, int position) {
-
-        int numPeople = 0;
-
-        LatLng cenpt = new LatLng(lat, lng);
+     * Renders the image of one track point: type 0 (start) and 1 (end) use the ship icon, 2 uses
+     * the arrow, and any other value falls back to the ship icon. showTime decides whether the
+     * time label is part of the image. Each call replaces the shared baiduview field with a new
+     * view and renders that view to a bitmap.
+     */
+    private BitmapDescriptor getTrackBitmap(int type, double course, ShipTrackModel result, boolean showTime) {
 
         baiduview = new BaiduMapMakerBoatShow(getApplicationContext());
 
@@ -685,54 +678,85 @@
         }
         // 构建Marker图标
         Log.e("方向", String.valueOf(course));
-        switch (type) {
-            case 0:     //起点
-
-                // The int cast truncates the course to whole degrees, so 134.9 rotates the icon by
-                // 134.
-                baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, numPeople);
-
-                baiduview.SetValue(postime);
-                baiduview.showInfo();
-
-                break;
-            case 1:     //终点
-
-                baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, numPeople);
-
-                baiduview.SetValue(postime);
-                baiduview.showInfo();
-
-                break;
-            case 2:     //中间点
-
-                baiduview.SetIcon(R.drawable.arrow_map, (int) course, 40);
-
-                baiduview.SetValue(postime);
-                baiduview.showInfo();
-
-                break;
-
-            default:
-
-
-                baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, numPeople);
-
-                baiduview.SetValue(postime);
-                baiduview.showInfo();
-
-                break;
-        }
-
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
+        // The int cast truncates the course to whole degrees, so 134.9 rotates the icon by 134.
+        if (type == 2) {    //中间点
+            baiduview.SetIcon(R.drawable.arrow_map, (int) course, 40);
+        } else {            //起点、终点
+            baiduview.SetIcon(R.drawable.ship_track_icon, (int) course, 0);
+        }
+
+        baiduview.SetValue(postime);
+        if (showTime) {
+            baiduview.showInfo();
+        } else {
+            baiduview.hiddenInfo();
+        }
+
+        return BitmapDescriptorFactory
                 .fromBitmap(BitmapHelper.getViewBitmap(baiduview));
+    }
+
+
+    /**
+     * Adds the marker of one track point, centred on the point and with its title set to position
+     * so a tap can be matched to its index. The start and end show their time at first, the arrows
+     * between them do not. The course and label state are recorded for toggleTrackTime.
+     */
+    private void SetIcon(double lat, double lng, int type, double course, ShipTrackModel result, int position) {
+
+        LatLng cenpt = new LatLng(lat, lng);
+        boolean showTime = type != 2; //中间点默认不显示时间
+
+        BitmapDescriptor bitmap = getTrackBitmap(type, course, result, showTime);
         // 构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().icon(bitmap).position(cenpt)
                 .title(String.valueOf(position));
         option.anchor(0.5f, 0.5f);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+
+        shipCourse.add(course);
+        itemStatusMap.put(position, showTime);
+    }
+
+
+    //轨迹点点击事件
+    private void initMarkerClick() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleTrackTime(marker);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped point's time label if it is hidden and hides it if it is shown. The marker
+     * holds a bitmap, so its image is rendered again with the same icon and course. Returns false
+     * for a marker that is not a track point.
+     */
+    private boolean toggleTrackTime(Marker marker) {
+        // The marker SetMapCenter places before the first query has no title.
+        String title = marker.getTitle();
+        if (StringHelper.IsEmpty(title)) {
+            return false;
+        }
+
+        int position = Integer.parseInt(title);
+        boolean showTime = !itemStatusMap.get(position);
+
+        int type;
+        if (position == 0) {
+            type = 0;   //起点
+        } else if (position == resultList.size() - 1) {
+            type = 1;   //终点
+        } else {
+            type = 2;   //中间点
+        }
+
+        marker.setIcon(getTrackBitmap(type, shipCourse.get(position), resultList.get(position), showTime));
+        itemStatusMap.put(position, showTime);
+        return true;
     }
 
 
